The LabMinder SMS tests only cover texts that fit in one SMS. The helper that fakes an incoming text always builds a single PDU with a one-byte length. A text longer than 70 characters therefore produces a malformed PDU instead of the multi-part delivery a phone really sees. Nothing checks that a long LabMinder fault message is stored, shown and answered as one whole message. The SMS helper should deliver long texts the way the platform does, and a test should cover a long message end to end, including the reply.

The SMS side of these tests rests on one helper, receiveSms. It writes a single SMS-DELIVER PDU: an empty SMSC field, the first octet 4, the sender as swapped BCD digits, protocol id 0 and data coding 8 (UCS-2), a fixed timestamp, then one length byte and the text as UTF-16 big endian. It puts that one PDU in a "pdus" array, broadcasts it with format 3gpp and idles the main looper. The existing test sends short texts like "42 0 Cell A stopped on a fault.", which is 31 characters, so the body is 62 bytes and the length byte is 62. That is correct.

The weakness shows as soon as a text passes 70 characters. UCS-2 user data in one SMS holds at most 140 octets. The helper still writes (byte) body.length and the whole body after it. Take a 154-character text. Its body is 308 bytes, and (byte) 308 is 52, so the PDU claims 52 octets of user data and then carries 308. A decoder probably reads only the first 26 characters or rejects the PDU as malformed. A real phone never delivers that. It splits the text into parts, each with a concatenation header, and hands all parts to the receiver in one broadcast as several entries of the pdus array.

So the helper cannot express a case that matters for LabMinder. Fault messages are free text and can easily run past one SMS. The app's receiver probably joins the bodies of every PDU in the broadcast before it parses the message number and the 0 or 1 marker. If it looked only at the first PDU, or parsed each PDU as its own LabMinder message, a long fault would be cut short or stored under a wrong number. No test today would notice either fault.

I want receiveSms to behave as the platform does for both short and long texts. The short path must stay byte for byte what it is now, so every existing assertion keeps resting on the same input. A text of at most 70 characters still becomes one PDU with first octet 4, no header, and a length byte equal to the body length. For "42 0 Cell A stopped on a fault." that is still 62.

For longer texts the helper splits the text into parts of at most 67 characters. That is the usual size: 134 octets of UCS-2 plus a six-octet header fills the 140-octet limit. Each part gets its own PDU. The first octet becomes 0x44, which is the same 4 plus the user-data-header flag. The user data starts with the header: length 5, element 0 (concatenation with an 8-bit reference) of length 3, then the reference, the number of parts and the part's own number counted from 1. The length byte now counts the header octets as well as the body, as the format requires for UCS-2 with a header. The 154-character example becomes three PDUs of 67, 67 and 20 characters, with length bytes 140, 140 and 46. All three go into one pdus array in one broadcast.

I am moving the PDU writing into a small static helper that takes the sender, the text and an optional header. The alternative the current code suggests is to keep one method and branch inside it around the first octet and the length. That would make the single-part bytes harder to compare with today's. A separate builder keeps the address encoding and its comments in one place, used by both paths. The broadcast and the idle stay in receiveSms, which now only decides how to split the text.

Splitting by UTF-16 code units has one trap. A cut at 67 units can fall between the two halves of a surrogate pair. Encoding a lone surrogate with UTF-16BE does not give the original bytes, so the text would be silently changed. When the character just past the cut is a low surrogate, the helper moves the cut back by one. That part is then 66 units long, which still fits. The test texts are plain ASCII, so this never fires in them, but a helper that claims to deliver any text should not corrupt one.

The concatenation reference comes from an instance counter kept to 0 to 255. It advances with each long text, so two long texts in one test never share a reference, much as a phone would send them. JUnit builds a fresh test instance per method, so each test starts from the same sequence. Short texts do not touch the counter.

The broadcast now passes pdus.toArray(). Like the old new Object[] { ... }, that is an Object[] whose entries are byte[], which is the shape the platform's SMS intents expect. I keep the existing comment about the pdus array and the 3gpp format next to the broadcast. I move the comment about the length byte into the builder and widen it to cover the header octets. The file's opening comment says receiveSms builds "a raw PDU", which becomes too narrow, so I reword it to describe one PDU per part of a long text, broadcast together.

The new test uses the same LabMinder number setup as the existing SMS test, "(555) 010-2030", and the same sender 5550102030. First it checks that a long text from another number is ignored just like a short one. "41 0 " followed by "Not from LabMinder. " five times is 105 characters, so two parts. Nothing may be stored, which I check with the same Select ... exists() the existing test uses. This pins down that the sender check also applies to multi-part deliveries.

Then it sends "42 0 " plus a 149-character fault text, 154 characters in all and so three parts, followed by the short command text "42 1 RESUME,STOP,IGNORE,USER1,USER2". It opens the response screen from the notification for 42 and asserts that the whole fault text is shown, not only its first part. It also asserts that the status reads the reply-needed string. This is the main point of the test, since truncation after the first or second part would fail it.

The test then taps RESUME rather than STOP, which the existing test already covers. It checks that the reply goes to 5550102030 as "42 RESUME" and that message 42 is marked as replied. So a message assembled from parts is also the one answered. It also shows that the reply joins the message number and whichever command was tapped, not only STOP.

Everything the test calls is already used in this class in the same way: notificationTap, the response activity's ids labminder_message, labminder_status and labminder_resume, the reply-needed string, SmsManager's shadow, and LabMinderMessage with CLAUSE_ID and hasReplied. The only new imports are ArrayList and List for the PDU list and the parts. String.repeat and ByteArrayOutputStream.writeBytes belong to the same Java level the file already relies on. No existing check is loosened. The existing SMS test receives the same bytes as before and asserts the same things.

@@ -4,8 +4,9 @@
  * LabMinder text messages whose commands are answered by SMS. openInbox logs in, opens the inbox
  * from the main menu, then waits for the expected row count and for outstanding requests. row
  * finds a laid out row by its subject. Filter preferences written before a screen opens apply to
- * its first listing. receiveSms builds a raw PDU and broadcasts it, and notificationTap reads the
- * intent behind a posted notification by its id.
+ * its first listing. receiveSms builds the raw PDUs of a text, one per part when the text is too
+ * long for a single SMS, and broadcasts them together, and notificationTap reads the intent behind
+ * a posted notification by its id.
  */
 package com.talrorix.labcentral.labapp.labminder;
 
@@ -53,7 +54,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -348,11 +351,50 @@
         assertEquals("", one.getNotifications().get(0).getStatus());
     }
 
-    /** A text as the phone receives it: an SMS-DELIVER PDU in UCS-2 from the given number. */
+    /** The reference that ties together the parts of one long text; each long text takes the next. */
+    private int concatenationReference;
+
+    /**
+     * A text as the phone receives it: SMS-DELIVER PDUs in UCS-2 from the given number, all in one
+     * broadcast. Up to 70 characters fit one PDU; a longer text is split into parts of at most 67
+     * characters, each led by a concatenation header, as a phone delivers a long SMS.
+     */
     private void receiveSms(String from, String text) {
+        List<byte[]> pdus = new ArrayList<>();
+        if (text.length() <= 70) {
+            pdus.add(pdu(from, text, null));
+        } else {
+            List<String> parts = new ArrayList<>();
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(text.length(), start + 67);
+                // A cut between the halves of a surrogate pair moves back one character, so no part
+                // ends or starts with half a character.
+                if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) end--;
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            concatenationReference = (concatenationReference + 1) & 0xFF;
+            for (int i = 0; i < parts.size(); i++) {
+                // The header: its length 5, then element 0 (concatenation, 8 bit reference) of
+                // length 3 holding the reference, the number of parts and this part's number from 1.
+                byte[] header = {5, 0, 3, (byte) concatenationReference, (byte) parts.size(), (byte) (i + 1)};
+                pdus.add(pdu(from, parts.get(i), header));
+            }
+        }
+        // A pdus array with the format 3gpp is how the platform's SMS received broadcast carries a
+        // message, one entry per part; idle then runs the app's receiver.
+        context.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus.toArray()).putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One SMS-DELIVER PDU carrying the text; a header, when given, goes before the text. */
+    private static byte[] pdu(String from, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
-        pdu.write(4);
+        // 4 marks an SMS-DELIVER with no more messages waiting; 0x40 on top of it says the user
+        // data starts with a header.
+        pdu.write(header == null ? 4 : 0x44);
         // The address length counts digits and not bytes, so "5550102030" writes 10.
         pdu.write(from.length());
         pdu.write(0x81);
@@ -364,16 +406,15 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         // The text goes out as UTF-16 big endian, two bytes per character here, and the byte just
-        // before it holds that length: "42 0 " plus the 26 characters of Cell A's text make 31
-        // characters, which gives 62.
+        // before the user data holds its length in octets, header included: "42 0 " plus the 26
+        // characters of Cell A's text make 31 characters, which gives 62, and a full part of 67
+        // characters with its six header octets gives 140.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.writeBytes(new byte[] {0, 8, 0x62, 0x21, 0x71, 0x21, 0x43, 0, 0, (byte) body.length});
+        int length = body.length + (header == null ? 0 : header.length);
+        pdu.writeBytes(new byte[] {0, 8, 0x62, 0x21, 0x71, 0x21, 0x43, 0, 0, (byte) length});
+        if (header != null) pdu.writeBytes(header);
         pdu.writeBytes(body);
-        // A pdus array with the format 3gpp is how the platform's SMS received broadcast carries a
-        // message; idle then runs the app's receiver.
-        context.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
     }
 
     private Intent notificationTap(int id) {
@@ -418,4 +459,32 @@
         // Message 43 received no command list, so its command area is gone.
         assertEquals(View.GONE, other.findViewById(R.id.labminder_commands).getVisibility());
     }
+
+    @Test
+    public void aLabMinderSmsLongerThanOnePartIsStoredWholeAndRepliedTo() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(LabUtils.PREFERENCE_KEY_LAB_MINDER_PHONE_NUMBER, "(555) 010-2030").commit();
+        // A long text from another number, 105 characters in two parts, is ignored like a short one.
+        receiveSms("5559999999", "41 0 " + "Not from LabMinder. ".repeat(5));
+        assertFalse(new Select().from(LabMinderMessage.class).exists());
+
+        // "42 0 " and this fault text make 154 characters, so the text arrives in three parts of 67,
+        // 67 and 20 characters, and the screen shows it whole.
+        String fault = "Cell A stopped on a fault. The spindle drive reported an overload during the second pass,"
+                + " and the door interlock opened before the axes came to rest.";
+        receiveSms("5550102030", "42 0 " + fault);
+        receiveSms("5550102030", "42 1 RESUME,STOP,IGNORE,USER1,USER2");
+        LabMinderResponseActivity screen = Robolectric.buildActivity(LabMinderResponseActivity.class, notificationTap(42)).setup().get();
+        assertEquals(fault, ((TextView) screen.findViewById(R.id.labminder_message)).getText().toString());
+        assertEquals(context.getString(R.string.labminder_status_reply_needed), ((TextView) screen.findViewById(R.id.labminder_status)).getText().toString());
+
+        // The reply to the assembled message carries its number and the tapped command.
+        TextView resume = screen.findViewById(R.id.labminder_resume);
+        assertEquals("RESUME", resume.getText().toString());
+        resume.performClick();
+        assertEquals("5550102030", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("42 RESUME", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        LabMinderMessage message = new Select().from(LabMinderMessage.class).where(LabMinderMessage.CLAUSE_ID, 42).executeSingle();
+        assertTrue(message.hasReplied());
+    }
 }
